Trending GIFs and search results share one paging cursor, so appended loads can fetch the wrong page. After a search, appended trending continues from the search's cursor, and refreshing trending sends an open search back to its first page. Also, once a feed returns an empty cursor, the next appended load fetches page one again and the user sees duplicates.

Each feed should keep its own place, whatever the other one does. An appended load past the last page should make no request and deliver an empty list through onGyfsLoaded, after the load call has returned.

The repository holds a single nextPageId, and both loadTrendingGyfs and searchQuery send it and overwrite it. Each response stores its own next value there, regardless of which feed produced it. The field's comment even states the consequence: an appended trending load after a search continues from the search's cursor. A cursor is only meaningful to the request that issued it, so handing a search cursor to getTrending yields at best an arbitrary page.

Take concrete values. Trending loads its first page and the response carries next "50", so nextPageId is "50". The user then searches "cat" afresh, which clears the cursor, and the search response stores "20". If the trending list now asks for more, getTrending is sent "20". With a separate position per feed, trending still holds "50" and sends that, while an appended "cat" sends "20".

The mix-up also happens without any deliberate switching back. Starting a search cancels only searchCall, so a trending response that is still on its way can arrive after the search response. It then replaces "20" with "50", and the next appended "cat" asks for the wrong page. Clearing the field at the right moments cannot cure this, because the overwrite happens when a response arrives and not when a load starts.

There is a related reset in the other direction. A fresh trending load clears both nextPageId and prevQuery, so an appended search for the same query starts over from its first page even though its list may already contain that page. If the feeds are to be independent, this has to go as well. A fresh trending load should restart trending and nothing else.

The second gap is the end of a feed. An empty cursor requests the first page, and that is also the state after a response whose next is empty. Suppose the last trending page returns next "". The following appended load sends "", receives the first page again and delivers it with isAppend set to true. A caller that adds appended items to its list then shows duplicates, and scrolling on starts the cycle again.

The cursor alone cannot separate "nothing loaded yet" from "everything loaded", because both are the empty string. I therefore want a small holder per feed with the cursor and an explicit end flag. Its restart function clears both values, and its moveTo function stores the next cursor and sets isAtEnd when that cursor is empty. Keeping the setters private means the two values can only change together.

I considered simply having two cursor strings and two booleans in the repository. That would work, but every place that touches one value would have to remember the other, and the same pairing would be written out for both feeds. I also considered cancelling the search when trending starts and the reverse. That would prevent the late overwrite, but it would drop results that callers receive today, and it would still leave each feed without its own place.

The search keeps prevQuery as it is, because the rule around it is sound: a changed query or a load with isAppend false begins a new result set. Only the action under that condition changes, from clearing the shared cursor to restarting the search position. Since restart also clears isAtEnd, moving from an exhausted "cat" to an appended "dog" still sends a request with an empty cursor, and so does a fresh "cat".

For an appended load past the end, the caller still needs an answer, because it may be showing a progress indicator until a callback arrives. An error would be wrong, since nothing has failed. An empty list with isAppend true says exactly what happened: there is no next page and so there are no items to add. It needs no new method on the callback interface. Callers probably treat this as adding nothing, but one that shows a "no results" view for any empty list should be checked.

The timing of that answer matters too. If onGyfsLoaded ran inside loadTrendingGyfs, a caller that sets a loading flag just after the call would have the flag cleared first and then set for good. I therefore launch the callback on Dispatchers.Main, so that it runs after the load call has returned. Cancelling the network calls does not stop this small job, but it only carries an empty append, so the worst case is one harmless late callback.

Both onResponse bodies do the same thing today: check for a non-null body, store next, and call onGyfsLoaded. With a position to pass in, they can share one function, and there is a single place that ties a page to its feed. The trending side keeps its cast to GifsResponse. The null body case stays as it is: the position does not move and no gyfCallback method is called. Because isAtEnd is also untouched, a later appended load repeats the same request.

Failure needs no special handling. If the first page fails, the cursor is empty and isAtEnd is false, so an appended load still requests the first page, as it does now. If a later page fails, the cursor from the last good response remains and the appended load retries that page. Only a response that really carried an empty next can mark a feed as finished.

I treat only the empty string as the end, because that is the one value the present code gives a special meaning. If the service also marks the last page with some other cursor, that cursor is still sent, exactly as today. The limit, the query and the other request arguments do not change, so the server sees a difference only in which cursor arrives and in the requests that are no longer made.

Tests should drive both feeds through one repository instance with a stubbed client. One case interleaves them: trending returns "50", "cat" returns "20", then each appended load must send its own cursor, also when the trending response arrives last. Another refreshes trending and checks that an appended "cat" still sends "20". A third returns an empty next and expects no further request, one empty append after the call returns, and a normal first-page request once isAppend is false. A failed first load followed by an append must still reach the network.

@@ -2,8 +2,9 @@
  * Fetches Tenor categories, trending GIFs, trending terms and search results through ApiClient and
  * passes each result to the matching IDataRepository callback. Each request kind keeps its own
  * call field, so starting a request cancels the earlier one of the same kind, and cancelRequests
- * cancels all four. Trending and search share one paging cursor and the last query, so appended
- * loads continue from the previous response and fresh loads start over. Categories are read from
+ * cancels all four. Trending and search each keep their own paging position, so an appended load
+ * continues from the last response of its own feed and a fresh load starts only that feed over. An
+ * appended load past the last page delivers an empty list. Categories are read from
  * Cache first, then the network result replaces them, or the cached list is delivered on failure.
  */
 package com.talletia.cloudgyf.repository
@@ -44,11 +45,10 @@
      */
     private var prevQuery: String = ""
     /**
-     * Cursor from the last trending or search response, sent with the next request; an empty value
-     * requests the first page. Both kinds share it, so an appended trending load after a search
-     * continues from the search's cursor.
-     */
-    private var nextPageId: String = ""
+     * Paging positions of the two GIF feeds, kept apart so that loading one never moves the other.
+     */
+    private val trendingPosition = FeedPosition()
+    private val searchPosition = FeedPosition()
 
     private val cache: Cache
 
@@ -61,6 +61,29 @@
             CloudGyfType.TENOR,
             context.getSharedPreferences(context.packageName.replace(".", "_"), Context.MODE_PRIVATE)
         )
+    }
+
+    /**
+     * Place reached in one GIF feed. The cursor is empty both before the first page and after the
+     * last one, so the end of the feed is recorded separately.
+     */
+    private class FeedPosition {
+        // Cursor sent with the next request; an empty value requests the first page.
+        var nextPageId: String = ""
+            private set
+        var isAtEnd: Boolean = false
+            private set
+
+        fun restart() {
+            nextPageId = ""
+            isAtEnd = false
+        }
+
+        // Takes the cursor of a loaded page; an empty one means that no page follows.
+        fun moveTo(next: String) {
+            nextPageId = next
+            isAtEnd = next.isEmpty()
+        }
     }
 
     override fun cancelRequests() {
@@ -135,15 +158,16 @@
     }
 
     override fun loadTrendingGyfs(limit: Int, isAppend: Boolean, gyfCallback: IDataRepository.GyfCallback?) {
-        // A fresh trending load clears the cursor and the last query, so the next search also
-        // starts from its first page.
+        // A fresh trending load restarts only the trending feed; a search keeps its place.
         if (!isAppend) {
-            nextPageId = ""
-            prevQuery = ""
+            trendingPosition.restart()
+        } else if (trendingPosition.isAtEnd) {
+            deliverEndOfFeed(gyfCallback)
+            return
         }
         trendingCall?.cancel()
         trendingCall = ApiClient.getInstance(context)
-            .getTrending(ApiClient.getServiceIds(context), limit, nextPageId)
+            .getTrending(ApiClient.getServiceIds(context), limit, trendingPosition.nextPageId)
         trendingCall?.enqueue(object : Callback<TrendingGifResponse?> {
             override fun onFailure(call: NetworkCall<TrendingGifResponse?>, t: Throwable) {
                 gyfCallback?.onLoadingFailed(
@@ -156,13 +180,7 @@
             }
 
             override fun onResponse(call: NetworkCall<TrendingGifResponse?>, response: Response<TrendingGifResponse?>) {
-                // With a null body neither onGyfsLoaded nor onLoadingFailed is called.
-                val gifsResponse = response.body as GifsResponse?
-                if (gifsResponse != null) {
-                    // Store the cursor so the next appended load fetches the following page.
-                    nextPageId = gifsResponse.next
-                    gyfCallback?.onGyfsLoaded(gifsResponse.results as List<Any>, isAppend)
-                }
+                deliverPage(response.body as GifsResponse?, trendingPosition, isAppend, gyfCallback)
             }
         })
     }
@@ -195,6 +213,29 @@
         })
     }
 
+    // Moves the feed that was loaded to its next page, then hands the results to the callback.
+    private fun deliverPage(
+        page: GifsResponse?,
+        position: FeedPosition,
+        isAppend: Boolean,
+        gyfCallback: IDataRepository.GyfCallback?
+    ) {
+        // With a null body the position stays and neither onGyfsLoaded nor onLoadingFailed is
+        // called.
+        if (page != null) {
+            position.moveTo(page.next)
+            gyfCallback?.onGyfsLoaded(page.results as List<Any>, isAppend)
+        }
+    }
+
+    // Answers an appended load past the last page with an empty page. It is launched on Main so
+    // that the callback runs after the load call has returned, not inside it.
+    private fun deliverEndOfFeed(gyfCallback: IDataRepository.GyfCallback?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            gyfCallback?.onGyfsLoaded(emptyList<Any>(), true)
+        }
+    }
+
     override fun searchQuery(query: String, limit: Int, isAppend: Boolean, gyfCallback: IDataRepository.GyfCallback?) {
         var query = query
         if (TextUtils.isEmpty(query)) {
@@ -203,12 +244,15 @@
         // Example: after searching "cat" with cursor "20", an appended "cat" keeps "20", but an
         // appended "dog" resets the cursor to empty and records "dog".
         if (!prevQuery.contentEquals(query) || !isAppend) {
-            nextPageId = ""
+            searchPosition.restart()
             prevQuery = query
+        } else if (searchPosition.isAtEnd) {
+            deliverEndOfFeed(gyfCallback)
+            return
         }
         searchCall?.cancel()
         searchCall = ApiClient.getInstance(context)
-            .search(ApiClient.getServiceIds(context), query,limit, nextPageId)
+            .search(ApiClient.getServiceIds(context), query,limit, searchPosition.nextPageId)
         searchCall?.enqueue(object : Callback<GifsResponse?> {
             override fun onFailure(call: NetworkCall<GifsResponse?>, t: Throwable) {
                 gyfCallback?.onLoadingFailed(
@@ -221,13 +265,7 @@
             }
 
             override fun onResponse(call: NetworkCall<GifsResponse?>, response: Response<GifsResponse?>) {
-                val gifResponse = response.body
-                if (gifResponse != null) {
-                    // The next cursor is saved only on a non-null body; otherwise the old cursor
-                    // stays and no callback is made.
-                    nextPageId = gifResponse.next
-                    gyfCallback?.onGyfsLoaded(gifResponse.results as List<Any>, isAppend)
-                }
+                deliverPage(response.body, searchPosition, isAppend, gyfCallback)
             }
         })
     }
